Each JSON key of a GraphQLName is spelled out separately wherever it is matched on reading, reported to the field tracker and written back. A slip in any one spelling still compiles, and reading, usage tracking and writing then quietly disagree. The reading code also repeats the same null handling and reporting steps for each field, with leftover placeholder variables, so the few real differences between fields are hard to see. Please make each key have a single definition and remove the repetition. Accepted input, written JSON and tracker reports must stay exactly the same.

The weakness here is repetition that the compiler cannot check. The key locale appears as a literal in the check in readField, again in the call to onFieldRead, and a third time in serialize. The key text follows the same pattern. The keys parts and phonetic_name appear four times each, because they are also passed to forNestedField. That makes fourteen literals for four names, and nothing ties them together.

The dangerous slip is the one in a tracker call. If someone mistypes phonetic_name in the onFieldRead line, the value is still stored and every round trip still works, but the usage report carries a name that matches no field. A slip in serialize is nearly as quiet, since the key is written under a name that the reader then ignores. Only a slip in the equals check shows up as a missing value.

The second problem is noise. readField opens with four holders: handled, list, noName and noText. Two of them, noName and noText, exist only to stand for null in a conditional. The two string branches differ in target field, key and index, yet each spells out the same VALUE_NULL test and the same six-argument report. A reader has to compare long lines to find the three things that matter.

I want one constant per key, used by the checks, the nested parser calls, the reports and the writer. I name the constants after the JSON key and not after the model field, because the two do not line up: the key locale is stored in the field text, while the key text is stored in displayText. A constant named after the field would make that trap worse. The existing comment about the pairing stays beside the locale branch, where it is needed.

For the repeated steps I add three small private methods. readString holds the null test around p(), reportRead holds the call to onFieldRead including getFieldAccessContext, and writeString holds the check that leaves a key out when its value is null. I choose String over Text in the names so that nobody links them to the text field or the text key, since they serve both string keys.

A table or enum carrying key, index and nested flag is the obvious larger alternative. I decide against it. Each field assigns to a different member, and parts and phonetic_name each have their own way of reading, so a table would still need a branch per field and would add a layer of indirection for four entries. The index and flag are easy to read as arguments at the point where the field is stored.

I also considered a switch on fieldName. It looks tidier, but a switch on a null string throws, whereas calling equals on the constant simply does not match. I do not want to argue about whether the parser can ever hand over a null name, so the chain of equals checks stays, in the same order. That also keeps the comment about the index following the order of the checks true.

Order of effects matters in the reports. Today each branch assigns the value first and then calls onFieldRead, with getFieldAccessContext evaluated in that same call. reportRead is called after the assignment and evaluates the context inside, so the tracker sees the model in the same state as before. I put that requirement in a comment on the method, because a later caller could easily place it above the assignment.

Take an object with locale set to en_US and text set to Ann. Under the present lines, text becomes en_US and is reported as locale with index 0 and false, then displayText becomes Ann and is reported as text with index 3 and false. Under the new lines the same two assignments and the same two reports happen, with the names coming from KEY_LOCALE and KEY_TEXT. Writing that model back gives locale first, then the parts key, and text afterwards, as it does now.

Now take an object where locale and phonetic_name are both null. Today noText and noName end up in text and nestedName, and both fields are still reported, with indexes 0 and 2. With readString and a plain null in the conditional, both members are null again and both reports still go out. On writing, neither key appears, because writeString skips a null value and the nested name keeps its own check. The parts key is still written unconditionally, so it must not go through writeString.

The list holder has to move, since it belongs only to the parts branch. While moving it I give it and arrayList the element type GraphQLNamePart, which is what the loop already adds. Null elements are still dropped by the check after the nested read. I leave the loop where it is: it has a single user, and its comments explain it well in place. Pulling it out would enlarge the change without removing any repetition.

With handled gone, readField no longer returns anything. It is private, so any use of the result would be within this class; I still have to check that the caller treats it as a bare statement, and the compiler would reject anything else. The public signatures of deserialize and serialize keep their shape, which matters because GraphQLNameSerializer calls serialize with true as its last argument and a helper test calls deserialize with a parser. One small difference is that getText and getDisplayText are now called once per write where a non-null value used to take two calls; they are probably plain getters, so nothing should depend on that.

A test should pin the pairing, as that is the easiest thing to break here. It should read distinct values for locale and text, check getText and getDisplayText separately, then write the model and compare the keys and their order. A second case should use null for both string keys and for phonetic_name, and expect only the parts key on writing. If the tracker can be observed from a test, it is also worth asserting the four names with indexes 0 to 3 and the flags false, true, true, false.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public final class GraphQLName__JsonHelper {
+    // The JSON keys, shared by reading, field tracking and writing. They are named after the key,
+    // not after the model field that holds the value.
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_PARTS = "parts";
+    private static final String KEY_PHONETIC_NAME = "phonetic_name";
+    private static final String KEY_TEXT = "text";
+
     public static GraphQLName deserialize(JsonParser jsonParser) {
         GraphQLName graphQLName = new GraphQLName();
         // Anything but START_OBJECT gives null, so a scalar where a name is expected reads as an
@@ -36,25 +43,21 @@
         return graphQLName;
     }
 
-    private static boolean readField(GraphQLName graphQLName, String fieldName, JsonParser jsonParser) {
-        boolean handled = false;
-        List list = null;
-        GraphQLName noName = null;
-        String noText = null;
-        if ("locale".equals(fieldName)) {
+    private static void readField(GraphQLName graphQLName, String fieldName, JsonParser jsonParser) {
+        if (KEY_LOCALE.equals(fieldName)) {
             // The JSON key locale is stored in the text field and read back by getText, while the
             // key text goes to displayText. Keep these pairings intact when editing either
             // direction.
-            graphQLName.text = jsonParser.h() == JsonToken.VALUE_NULL ? noText : jsonParser.p();
-            FieldAccessQueryTracker.onFieldRead(jsonParser, graphQLName, "locale", graphQLName.getFieldAccessContext(), 0, false);
-            handled = true;
-        } else if ("parts".equals(fieldName)) {
+            graphQLName.text = readString(jsonParser);
+            reportRead(jsonParser, graphQLName, KEY_LOCALE, 0, false);
+        } else if (KEY_PARTS.equals(fieldName)) {
+            List<GraphQLNamePart> list = null;
             // Only a JSON array fills the list. Any other value, including null, leaves list null,
             // so parts becomes null rather than an empty list.
             if (jsonParser.h() == JsonToken.START_ARRAY) {
-                List arrayList = new ArrayList();
+                List<GraphQLNamePart> arrayList = new ArrayList<>();
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
-                    GraphQLNamePart deserialize = GraphQLNamePart__JsonHelper.deserialize(FieldAccessQueryTracker.forNestedField(jsonParser, "parts"));
+                    GraphQLNamePart deserialize = GraphQLNamePart__JsonHelper.deserialize(FieldAccessQueryTracker.forNestedField(jsonParser, KEY_PARTS));
                     // Elements that are not objects come back null and are dropped. For example,
                     // an array holding one object and one null gives a one-element list.
                     if (deserialize != null) {
@@ -67,33 +70,45 @@
             // The trailing flag is true for parts and phonetic_name, the two fields holding nested
             // models, and false for the two string fields. The index runs 0 to 3 in the order of
             // the checks.
-            FieldAccessQueryTracker.onFieldRead(jsonParser, graphQLName, "parts", graphQLName.getFieldAccessContext(), 1, true);
-            handled = true;
-        } else if ("phonetic_name".equals(fieldName)) {
+            reportRead(jsonParser, graphQLName, KEY_PARTS, 1, true);
+        } else if (KEY_PHONETIC_NAME.equals(fieldName)) {
             // A null value sets nestedName to null. Any other value recurses into deserialize, so
             // names nest as deep as the input does.
-            graphQLName.nestedName = jsonParser.h() == JsonToken.VALUE_NULL ? noName : deserialize(FieldAccessQueryTracker.forNestedField(jsonParser, "phonetic_name"));
-            FieldAccessQueryTracker.onFieldRead(jsonParser, graphQLName, "phonetic_name", graphQLName.getFieldAccessContext(), 2, true);
-            handled = true;
-        } else if ("text".equals(fieldName)) {
-            graphQLName.displayText = jsonParser.h() == JsonToken.VALUE_NULL ? noText : jsonParser.p();
-            FieldAccessQueryTracker.onFieldRead(jsonParser, graphQLName, "text", graphQLName.getFieldAccessContext(), 3, false);
-            handled = true;
+            graphQLName.nestedName = jsonParser.h() == JsonToken.VALUE_NULL ? null : deserialize(FieldAccessQueryTracker.forNestedField(jsonParser, KEY_PHONETIC_NAME));
+            reportRead(jsonParser, graphQLName, KEY_PHONETIC_NAME, 2, true);
+        } else if (KEY_TEXT.equals(fieldName)) {
+            graphQLName.displayText = readString(jsonParser);
+            reportRead(jsonParser, graphQLName, KEY_TEXT, 3, false);
         }
-        return handled;
+    }
+
+    // A JSON null gives null. Any other value is read with p().
+    private static String readString(JsonParser jsonParser) {
+        return jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+    }
+
+    // Call this after the value has been stored, so that the tracker sees the updated model. The
+    // index and the nested flag are explained in readField.
+    private static void reportRead(JsonParser jsonParser, GraphQLName graphQLName, String key, int index, boolean nested) {
+        FieldAccessQueryTracker.onFieldRead(jsonParser, graphQLName, key, graphQLName.getFieldAccessContext(), index, nested);
+    }
+
+    // Leaves the key out altogether when the value is null.
+    private static void writeString(JsonGenerator jsonGenerator, String key, String value) {
+        if (value != null) {
+            jsonGenerator.a(key, value);
+        }
     }
 
     public static void serialize(JsonGenerator jsonGenerator, GraphQLName graphQLName, boolean asObject) {
         if (asObject) {
             jsonGenerator.g();
         }
-        if (graphQLName.getText() != null) {
-            jsonGenerator.a("locale", graphQLName.getText());
-        }
+        writeString(jsonGenerator, KEY_LOCALE, graphQLName.getText());
         // The parts key is written in every case. When the list is set, its value is an array of
         // the non-null parts; otherwise i() is called. By contrast, locale, phonetic_name and text
         // are written only when non-null.
-        jsonGenerator.a("parts");
+        jsonGenerator.a(KEY_PARTS);
         if (graphQLName.getParts() != null) {
             jsonGenerator.e();
             for (GraphQLNamePart graphQLNamePart : graphQLName.getParts()) {
@@ -106,14 +121,12 @@
             jsonGenerator.i();
         }
         if (graphQLName.getNestedName() != null) {
-            jsonGenerator.a("phonetic_name");
+            jsonGenerator.a(KEY_PHONETIC_NAME);
             // The nested name is written with asObject true, so it gets the same g() and h()
             // wrapping as a top-level call made with true.
             serialize(jsonGenerator, graphQLName.getNestedName(), true);
         }
-        if (graphQLName.getDisplayText() != null) {
-            jsonGenerator.a("text", graphQLName.getDisplayText());
-        }
+        writeString(jsonGenerator, KEY_TEXT, graphQLName.getDisplayText());
         if (asObject) {
             jsonGenerator.h();
         }
